The menu grid trusts its configured colours completely. If the icon or top colour is missing, blank or malformed, binding a row throws, so a single bad setting can take the dashboard page down. In the default grid, one bad gradient colour also discards the good one.

Every colour this page reads should tolerate bad values. An unreadable icon colour should count as white, an unreadable top colour should become the existing dark grey #373739, and an unreadable bottom colour should follow the top one. Stray spaces should not matter. In the three design grids, white should be recognised however it is written. Other valid colours must look as they do now.

The grid takes its look from configured strings: a dashboard menu icon colour, a top colour and a bottom colour, all fetched through ConfPrefData. The present lines hand each string straight to Color.parseColor, which is strict. It accepts # followed by six or eight hex digits, or one of a small set of names, and it throws on everything else. A null or an empty string is worse, because it fails on reading the first character, before any colour check happens.

In the default adapter the icon tint runs outside any try block. With an icon colour of "", the present line throws a StringIndexOutOfBoundsException in the middle of getView. Nothing around the call catches it, so it leaves getView and most likely ends the screen. The comment above that line even states the demand: the string must be one Color.parseColor accepts. It is a demand on the setting that nothing here enforces.

The three design adapters have the same gap in a slightly different shape. They first compare the icon colour with "#ffffff" by calling equalsIgnoreCase on the returned string, so a null fails right there. If the string matches, the top colour is parsed, otherwise the icon colour is parsed, and either parse can throw. The first design then parses the top colour again for the bar behind the text, so a bad top colour breaks that design whatever the icon colour is.

Take an icon colour of "#ffffff" and a top colour of "#12345". Today the comparison succeeds, the top colour is parsed, and the five-digit value raises an IllegalArgumentException. With the new lines the icon colour parses to white, white asks for the top colour, and the top colour resolves to #373739. The icon is drawn in that dark grey, and in the first design the bar gets the same grey at alpha 192.

The gradient background behaves differently, since its parse errors land in the catch block in getView. There the background is multiplied with #373739, so nothing crashes, yet the result is poorer than it has to be. With a top colour of "#336699" and a bottom colour of "#zz0000", the bottom value fails, the whole gradient is thrown away and the valid blue never shows. Because gradientBitmap stays null, every further bind also builds a bitmap and fails again.

The core of the solution is one small parser, parseColorOr, that takes the configured string and a fallback. Null and blank give the fallback, surrounding spaces are trimmed, and an IllegalArgumentException from the platform parser gives the fallback too. That exception type is enough: non-hex digits raise NumberFormatException, which is a subclass of it, and the null and empty cases never reach the parser. I prefer this narrow catch to a broad one, so an unrelated fault in this code is not swallowed.

The obvious alternative, already hinted at by the default adapter, is to wrap each tint in a try block like the one around the gradient. I decide against it. It would repeat the same handler in four row binders, and skipping the tint is not a neutral outcome: on a recycled view, a filter from an earlier bind would simply stay. A fallback value means the filter is set on every bind, as it is now.

The fallbacks need some thought, because each one has to look sensible where it is used. In the default grid the icon is multiplied with its colour, and multiplying by opaque white leaves the icon as it is, so white is the natural neutral value. In the design grids white already means "use the top colour", so an unreadable icon colour falling back to white flows into the rule that exists there. One fallback therefore serves both drawing modes without a special case.

For the top colour I reuse #373739, the shade the default adapter already applies when it cannot draw its gradient. Giving it a name, FALLBACK_MENU_COLOR, lets the catch block and the new fallback share the value instead of spelling it twice. The bottom colour falls back to the top colour, so losing it yields a flat area in the configured shade rather than a blend towards an arbitrary one. In the example above the background becomes plain #336699. If the top colour is the bad one, the gradient runs from the dark grey to the configured bottom colour.

The catch block in getView stays, since it still has work to do. A missing drawable, or one that is not a BitmapDrawable, fails at the cast or at getBitmap regardless of the colours. What changes is that bad colours no longer lead there, and I want the comment to say so. With both gradient colours unreadable, the outcome is now the background's shape filled with #373739 rather than the image multiplied by it. That is a visible difference only if the image is not white.

Moving the icon rule of the three designs into applyDesignIconColor also lets me compare colours instead of text. Today "white" and "#ffffffff" are both valid, but neither equals "#ffffff", so such an icon is tinted white, which the rule is evidently meant to avoid. Comparing the parsed value with Color.WHITE treats all three alike, and " #ffffff " as well once it is trimmed. This is the one place where an accepted value gives a different result, so it has to be part of the stated task. For any other valid colour the comparison fails as before and the same SRC_IN filter is applied.

There is a limit to what this covers. The second and third designs also call Utils.setBGColorFilter on their button, and that method takes no colour argument, so it probably reads a configured colour of its own. If it parses the top colour strictly, a bad value can still fail there, and that remains to be checked separately. The colours this fragment reads for itself are what I can make safe here. DashboardActivity builds the pages through newInstance with a position and a page size, and that signature is not involved.

Tests should pin the parser down first: null, "", "   ", "#12345" and "#zz0000" each return the fallback, while "#336699" and " #336699 " return the same opaque blue. On top of that, binding a row of the first design with a bad top colour should complete and leave the bar grey at alpha 192. Binding with icon colours "#FFFFFF", "white" and "#ffffffff" should produce the same tint as the top colour.

For the gradient, a small opaque bitmap with a good top colour and an unreadable bottom colour should come back in the top colour from first row to last, with transparent pixels still transparent. A second case with two valid colours should confirm that the end point at 60% of the height and the clamping are untouched, because only the source of the two colour values changes there. A default-grid row with an empty icon colour should bind and show its icon untinted.

@@ -60,6 +60,11 @@
      * menu list.
      */
     private ArrayList<Menu_BO> menuBos = new ArrayList<>();
+    /**
+     * Dark grey used where the configured top colour cannot be read, and as the multiply filter
+     * when the default grid cannot build its gradient background.
+     */
+    private static final int FALLBACK_MENU_COLOR = Color.parseColor("#373739");
 
     /**
      * Both values go into the argument Bundle under the keys "page" and "pageSize", which
@@ -198,13 +203,14 @@
             try {
                 // If the background drawable is missing or is not a BitmapDrawable, the exception
                 // is caught and the background is darkened with a multiply filter instead of the
-                // gradient.
+                // gradient. Unreadable colours do not end up here, because addMenuGradient
+                // replaces them itself.
                 if (this.gradientBitmap == null) {
                     this.gradientBitmap = addMenuGradient(((BitmapDrawable) ((ImageView) convertView.findViewById(R.id.menu_bg)).getDrawable()).getBitmap());
                 }
                 this.holder.menuBG.setImageBitmap(this.gradientBitmap);
             } catch (Exception e) {
-                this.holder.menuBG.setColorFilter(Color.parseColor("#373739"), Mode.MULTIPLY);
+                this.holder.menuBG.setColorFilter(FALLBACK_MENU_COLOR, Mode.MULTIPLY);
             }
 
             String url = menuBos.get(position).getIconURL();
@@ -234,9 +240,10 @@
                     Utils.menuItemsClick(getActivity(), menuBos.get(position));
                 }
             });
-            // The icon is multiplied by the configured icon colour, so the colour string must be
-            // one Color.parseColor accepts.
-            this.holder.icon.setColorFilter(Color.parseColor(ConfPrefData.getDashboardMenuIconColor(getActivity())), Mode.MULTIPLY);
+            // The icon is multiplied by the configured icon colour. An unreadable colour counts as
+            // white, and multiplying by white leaves the icon as it is.
+            int iconColor = parseColorOr(ConfPrefData.getDashboardMenuIconColor(getActivity()), Color.WHITE);
+            this.holder.icon.setColorFilter(iconColor, Mode.MULTIPLY);
 
             checkAndShowBadge(position, this.holder.badge);
 
@@ -312,14 +319,8 @@
                     Utils.menuItemsClick(getActivity(), menuBos.get(position));
                 }
             });
-            // When the configured icon colour is white, the top colour is used instead. SRC_IN
-            // replaces the icon's colour while keeping its transparency.
-            if(ConfPrefData.getDashboardMenuIconColor(getActivity()).equalsIgnoreCase("#ffffff")){
-                this.holder.icon.setColorFilter(Color.parseColor(ConfPrefData.getTopColor(getActivity())), Mode.SRC_IN);
-            }else{
-                this.holder.icon.setColorFilter(Color.parseColor(ConfPrefData.getDashboardMenuIconColor(getActivity())), Mode.SRC_IN);
-            }
-            this.holder.menuBG.setBackgroundColor(Color.parseColor(ConfPrefData.getTopColor(getActivity())));
+            applyDesignIconColor(this.holder.icon);
+            this.holder.menuBG.setBackgroundColor(getMenuTopColor());
             // An alpha of 192 out of 255 leaves the bar about 75% opaque.
             this.holder.menuBG.getBackground().setAlpha(192);
             checkAndShowBadge(position, this.holder.badge);
@@ -387,11 +388,7 @@
                     Utils.menuItemsClick(getActivity(), menuBos.get(position));
                 }
             });
-            if(ConfPrefData.getDashboardMenuIconColor(getActivity()).equalsIgnoreCase("#ffffff")){
-                this.holder.icon.setColorFilter(Color.parseColor(ConfPrefData.getTopColor(getActivity())), Mode.SRC_IN);
-            }else{
-                this.holder.icon.setColorFilter(Color.parseColor(ConfPrefData.getDashboardMenuIconColor(getActivity())), Mode.SRC_IN);
-            }
+            applyDesignIconColor(this.holder.icon);
             Utils.setBGColorFilter(this.holder.menuBG);
             checkAndShowBadge(position, this.holder.badge);
             return convertView;
@@ -456,11 +453,7 @@
                     Utils.menuItemsClick(getActivity(), menuBos.get(position));
                 }
             });
-            if(ConfPrefData.getDashboardMenuIconColor(getActivity()).equalsIgnoreCase("#ffffff")){
-                this.holder.icon.setColorFilter(Color.parseColor(ConfPrefData.getTopColor(getActivity())), Mode.SRC_IN);
-            }else{
-                this.holder.icon.setColorFilter(Color.parseColor(ConfPrefData.getDashboardMenuIconColor(getActivity())), Mode.SRC_IN);
-            }
+            applyDesignIconColor(this.holder.icon);
             Utils.setBGColorFilter(this.holder.menuBG);
             checkAndShowBadge(position, this.holder.badge);
             return convertView;
@@ -526,9 +519,52 @@
     }
 
     /**
+     * Parses a configured colour, ignoring spaces around it. A missing, blank or malformed value
+     * gives the fallback instead of an exception, so one bad setting cannot stop a row from being
+     * bound.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor reads the first character unchecked, so a blank value is handled here.
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and, as NumberFormatException, non-hex digits.
+            return fallback;
+        }
+    }
+
+    /**
+     * The configured top colour, or the dark grey fallback when it cannot be read.
+     */
+    private int getMenuTopColor() {
+        return parseColorOr(ConfPrefData.getTopColor(getActivity()), FALLBACK_MENU_COLOR);
+    }
+
+    /**
+     * Tints an icon of the three design grids. When the configured icon colour is white, in any
+     * notation, or cannot be read, the top colour is used instead. SRC_IN replaces the icon's
+     * colour while keeping its transparency.
+     */
+    private void applyDesignIconColor(ImageView icon) {
+        int iconColor = parseColorOr(ConfPrefData.getDashboardMenuIconColor(getActivity()), Color.WHITE);
+        if (iconColor == Color.WHITE) {
+            iconColor = getMenuTopColor();
+        }
+        icon.setColorFilter(iconColor, Mode.SRC_IN);
+    }
+
+    /**
      * Copies the image into a new ARGB_8888 bitmap, then fills the whole area with a vertical
      * gradient from the top colour to the bottom colour. SRC_IN keeps the gradient only where the
-     * copied image has alpha, so the result has the image's shape in gradient colours.
+     * copied image has alpha, so the result has the image's shape in gradient colours. An
+     * unreadable colour is replaced on its own, so the other one still shows.
      */
     private Bitmap addMenuGradient(Bitmap image) {
         int width = image.getWidth();
@@ -537,9 +573,12 @@
         Canvas canvas = new Canvas(returnedBitmap);
         canvas.drawBitmap(image, 0.0f, 0.0f, null);
         Paint paint = new Paint();
+        int topColor = getMenuTopColor();
+        // Without a readable bottom colour the area is filled evenly with the top colour.
+        int bottomColor = parseColorOr(ConfPrefData.getBottomColor(getActivity()), topColor);
         // The gradient ends at 60% of the height, truncated to an int; for a height of 200 it ends
         // at y=120. CLAMP fills the remaining rows, 120 to 199, with the bottom colour.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) ((int) (((double) height) * 0.6d)), Color.parseColor(ConfPrefData.getTopColor(getActivity())), Color.parseColor(ConfPrefData.getBottomColor(getActivity())), TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) ((int) (((double) height) * 0.6d)), topColor, bottomColor, TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
         // The rectangle covers the whole bitmap, so every opaque pixel of the image is recoloured.
         canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, paint);
